Only one side of the half-hour rule for legacy alarms is tested. The alarm test checks that a legacy alarm older than half an hour makes the app ask first, and that confirming shows the keyword. Nothing checks that a legacy alarm younger than half an hour appears without a question. Nothing checks that declining the question keeps the alarm off the screen. Nothing checks that a confirmed old alarm lands in the history. A regression on any of these would pass unnoticed. The suite should pin the rule from both sides and cover both answers to the question.

The legacy case today has one test, legacyAlarmOlderThanHalfAnHourAsksFirst. It builds a payload by replacing the opening brace of ALARM with one that also carries a "t" timestamp 31 minutes before the real clock. It pushes that with the legacy flag set to true and takes ShadowDialog.getLatestDialog() as an AlertDialog. It compares the dialog's message with R.string.oldAlarmMessage and checks that the keyword field is still empty. Then it clicks the positive button, calls host.settle() and expects "B3" in the keyword field.

This pins down that a 31-minute-old legacy alarm triggers the question and that "yes" shows it. Nothing here says where the limit lies. If the app asked about every legacy alarm, or about none younger than ten minutes, the test would still pass.

The negative answer is also open. A broken "no" button could leave a stale alarm on the main screen or mark a current alarm, and nothing would catch it. A confirmed old alarm is never checked against the history database, although the normal push test does check getHistoryCount.

The names in this file are the anchors. The test name speaks of half an hour, and the existing comment works out 31 minutes as 1,860,000 ms, one minute past that mark. The matching case on the other side is 29 minutes, which is 1,740,000 ms, one minute short of 1,800,000 ms.

I deliberately keep a minute of margin on both sides instead of testing exactly 30 minutes. The timestamp is computed from System.currentTimeMillis(), the real clock that the app's own code reads. The header comment notes that only the framework clock is fixed by SystemClock.setCurrentTimeMillis. A payload built at exactly 30 minutes would drift past the limit by however long the push takes, and the test would depend on timing. One minute is far more than the push costs, so both cases stay deterministic.

Three tests will need the same payload, so I pull its construction into a small static helper next to text(). It takes the age in minutes and returns ALARM with the "t" field inserted. It keeps the replace of "{" that the current test uses. ALARM contains exactly one opening brace, so the replace touches only the start of the object. The comment explaining the insertion moves onto the helper. The test keeps only the remark about why 31 minutes was chosen.

For 31, the helper gives the same string the test builds inline today: "{\"t\":" followed by the current millis minus 1,860,000, a comma, and then the rest of ALARM. The existing case keeps exercising exactly what it did.

Reading the dialog's message happens in the existing test already and will happen in all three legacy tests. The new "no question" case also needs to tolerate there being no dialog at all. So I add a private helper next to notification() that takes ShadowDialog.getLatestDialog(). It returns null if there is no dialog or if the dialog is no longer showing. Otherwise it returns the text of android.R.id.message, or null if that view is missing.

The null-for-not-showing behaviour is what makes the younger-alarm assertion meaningful. It should fail only if the old-alarm question is actually open. A dialog that was shown and dismissed earlier should not count.

The existing test becomes sharper, not looser. It still compares the message against R.string.oldAlarmMessage and now also asserts that the dialog is showing. After the positive click and host.settle(), it keeps the "B3" check. It adds the header text "Wohnungsbrand", which the normal push test expects from the same "m" field with its escaped newline. It also expects one history entry.

I considered asserting that the history count is zero before the click. It is not clear whether the app stores a legacy alarm before or after asking. That check could encode an accident rather than a requirement, so I leave it out.

The declined case pushes the same 31-minute payload, checks that the question is open, clicks DialogInterface.BUTTON_NEGATIVE and settles the host. It then expects the dialog to be closed, the keyword field to be empty, and pref_has_current_alarm to be false. That last check is written like the wrong-password and non-FE2 tests: getBoolean defaults to false, so a missing key also passes. That is the same meaning of "no current alarm" those tests already accept.

I do not assert the history count after declining. Whether a declined alarm is still recorded as history is a product decision that the current code does not settle. The visible effect, nothing on the screen, is the part the test name can promise.

The younger case pushes a 29-minute legacy alarm and settles the host. The old confirmed test needed a settle after the click before the keyword appeared, so I settle before reading. It then asserts that the open dialog's message is not the old-alarm message. With no dialog at all, the helper returns null and that passes. It also expects "B3" in the keyword field and one history entry.

Under the present suite, an app that asked about every legacy alarm passes everything. After the change it fails this test: the question would be open and the keyword would still be empty. An app that never asked fails the existing test, as before.

The class header lists the cases and says "an old legacy alarm", which would become incomplete. I reword it to name legacy alarms just under and just over half an hour, with the older one both confirmed and declined. The rest of the sentence stays: the isFE2 case, geocoding and the retry timing of GcmIntentService.

No new imports are needed. AlertDialog, Dialog, DialogInterface, TextView and ShadowDialog are all imported already. The helpers are static or private and nothing outside the class calls into this test. setUp and tearDown already provide a fresh backend, preferences and launched MainActivity for each test, so the new cases get the same isolation as the others.

@@ -4,8 +4,9 @@
  * alarm, show it in MainActivity, store it in the history database and raise a notification with
  * sound. setUp fixes the framework clock, creates an AppHost, points pref_backend_url at the
  * started server, marks the wizard done and launches MainActivity; tearDown stops the server. The
- * cases are a normal alarm, a wrong password, an old legacy alarm, an alarm without the isFE2
- * flag, geocoding of missing coordinates or address, and the retry timing of GcmIntentService.
+ * cases are a normal alarm, a wrong password, legacy alarms just under and just over half an hour
+ * old (the older one both confirmed and declined), an alarm without the isFE2 flag, geocoding of
+ * missing coordinates or address, and the retry timing of GcmIntentService.
  */
 package com.jalrenia.amobile.logic;
 
@@ -107,6 +108,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a legacy payload from ALARM by inserting a "t" timestamp right after the opening
+     * brace, ageMinutes before the real clock that the app's own code reads.
+     */
+    static String legacyAlarm(int ageMinutes) {
+        return ALARM.replace("{", "{\"t\":" + (System.currentTimeMillis() - ageMinutes * 60 * 1000L) + ",");
+    }
+
     @Test
     public void pushedAlarmIsShownStoredAndNotified() {
         Uri ringtone = Uri.parse("content://settings/system/alarm_alert");
@@ -166,21 +175,50 @@
 
     @Test
     public void legacyAlarmOlderThanHalfAnHourAsksFirst() {
-        // Inserts a "t" timestamp right after the opening brace; 31 minutes is 1,860,000 ms, one
-        // minute past the half hour in the test name.
-        String old = ALARM.replace("{", "{\"t\":" + (System.currentTimeMillis() - 31 * 60 * 1000L) + ",");
-
-        AlarmPush.push(host, backend.addAlarm(old, true));
+        // 31 minutes is 1,860,000 ms, one minute past the half hour in the test name.
+        AlarmPush.push(host, backend.addAlarm(legacyAlarm(31), true));
 
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(host.app.getString(R.string.oldAlarmMessage), ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(question.isShowing());
+        assertEquals(host.app.getString(R.string.oldAlarmMessage), openDialogMessage());
         MainActivity main = (MainActivity) host.top();
         assertEquals("", text(main, R.id.textView_bottom_keyword));
         // The keyword was still empty before the click; confirming and then settling the host is
-        // what brings the alarm onto the screen.
+        // what brings the alarm onto the screen and into the history.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertEquals("B3", text(main, R.id.textView_bottom_keyword));
+        assertEquals("Wohnungsbrand", text(main, R.id.textView_header_text));
+        assertEquals(1, new DatabaseHandler(host.app).getHistoryCount());
+    }
+
+    @Test
+    public void legacyAlarmOlderThanHalfAnHourCanBeDeclined() {
+        AlarmPush.push(host, backend.addAlarm(legacyAlarm(31), true));
+
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(host.app.getString(R.string.oldAlarmMessage), openDialogMessage());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+
+        // Declining closes the question and leaves the screen without an alarm; as in the other
+        // negative cases, a missing pref_has_current_alarm key passes as false.
+        assertFalse(question.isShowing());
+        assertEquals("", text((MainActivity) host.top(), R.id.textView_bottom_keyword));
+        assertFalse(prefs.getBoolean("pref_has_current_alarm", false));
+    }
+
+    @Test
+    public void legacyAlarmWithinHalfAnHourIsShownWithoutAsking() {
+        // 29 minutes is 1,740,000 ms, one minute short of the half hour, so the app must not ask;
+        // the minute of margin keeps the time the push takes from crossing the limit.
+        AlarmPush.push(host, backend.addAlarm(legacyAlarm(29), true));
+        host.settle();
+
+        assertFalse(host.app.getString(R.string.oldAlarmMessage).equals(openDialogMessage()));
+        MainActivity main = (MainActivity) host.top();
+        assertEquals("B3", text(main, R.id.textView_bottom_keyword));
+        assertEquals(1, new DatabaseHandler(host.app).getHistoryCount());
     }
 
     @Test
@@ -268,4 +306,17 @@
         assertNotNull("no notification " + title, null);
         return null;
     }
+
+    /**
+     * Returns the message of the latest dialog while it is still showing, or null when no dialog
+     * is open or the open one has no message view.
+     */
+    private static String openDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
 }
